The summary sheet gives only absolute numbers of deleted, inserted and unmodified nodes, so readers must work out for themselves how heavily a document changed. Show each count's percentage of the three counts combined beside it in column D, left blank when all three are zero.

The summary sheet puts a label in column A and a bare count in column C for rows 3 to 5. A figure such as 40 deleted nodes means very different things in a tiny workbook and in a huge one, and nothing on the sheet relates the three numbers to each other. Everything needed for that is already at hand once the counts are final, so I can write the shares straight after C5.

The base could be every node in the list or the sum of the three counts. I choose the sum, because the new column has no label, and a reader can check it against column C alone. A node whose kind of change belongs to none of the three rows probably exists; counting it in the base would leave an unexplained gap. A heading for the column would need another localized text, and I don't know that a suitable one exists, so I leave it out. I write the share as text with a percent sign, since the code here already passes strings to setValue for labels. The price is that column D is probably not usable in formulas, but the exact numbers remain in column C.

With counts 2, 1 and 0, column C shows 2, 1 and 0 today and nothing goes into column D. Afterwards column C is the same and D3 to D5 read 67%, 33% and 0%. With three zeros there is nothing to divide by, so column D stays empty instead of showing a meaningless figure. Whole percentages keep decimal separators out of a localized sheet, though rounding means 1, 1 and 1 give 33% each, adding up to 99%, and 199 against 1 gives 100% and 1%.

The caller passes nodes, workbook and settings and takes nothing back, so it needs no change, but its sheets gain the extra column. The header comment describes the columns and has to mention the new one. A test should pin the 2, 1, 0 case, the all-zero case with an empty column D, and that the values in column C stay as they are.

@@ -3,8 +3,9 @@
  * deleted, inserted or left unmodified. fillSummarySheet first settles on a culture and then
  * fetches four localized strings. The localized summary title serves both as the sheet name and as
  * the A1 heading. Rows 3 to 5 get a label in column A with a 16-point heading format and a count
- * in column C. The counts come from a single pass over the change list and are written only after
- * that pass ends.
+ * in column C, followed in column D by its share of the three counts as a whole percentage. Column
+ * D stays empty when all three counts are zero. The counts come from a single pass over the change
+ * list and are written only after that pass ends.
  */
 package com.belvovio.comparison.cells.render;
 
@@ -119,5 +120,20 @@
 		evalContext.LY().cP(summarySheetName).My().cB("C4").setValue(insertedCount);
 		// C5 not modified count
 		evalContext.LY().cP(summarySheetName).My().cB("C5").setValue(equalsCount);
+
+		// D3 to D5 - share of each count in the sum of the three, left empty when that sum is zero
+		int countedTotal = deletedCount + insertedCount + equalsCount;
+		if (countedTotal > 0) {
+			evalContext.LY().cP(summarySheetName).My().cB("D3").setValue(formatShare(deletedCount, countedTotal));
+			evalContext.LY().cP(summarySheetName).My().cB("D4").setValue(formatShare(insertedCount, countedTotal));
+			evalContext.LY().cP(summarySheetName).My().cB("D5").setValue(formatShare(equalsCount, countedTotal));
+		}
+	}
+
+	/**
+	 * Formats a count as a whole percentage of a non-zero total, for example "67%" for 2 of 3.
+	 */
+	private static String formatShare(int count, int total) {
+		return Math.round(count * 100.0 / total) + "%";
 	}
 }
